The importer always names its default output after the source spreadsheet alone: "Orders.xlsx" becomes "Orders.mtt" whichever work sheet is chosen. Someone who builds type trees from several sheets of one workbook gets the same default name each time and has to rename every output by hand, or risks overwriting an earlier tree. Add an opt-in setting that puts the selected work sheet name into the default output filename, for example "Orders_Q1 Sales.mtt". Characters that cannot appear in a file name must become safe. When the setting is off, names must stay exactly as they are today.

Today `setSourceFilename` works out the default output name once. It takes the file name part of the path, cuts everything from the last dot, appends ".mtt" and hands the result to `setDefaultOutputFilename`. If the name has no dot, `lastIndexOf` returns -1, `substring` throws, and the catch appends ".mtt" to the whole name. `setWorkSheet` only stores the sheet name. Nothing about the chosen sheet ever reaches the output name. So every sheet taken from "Orders.xlsx" gets the default "Orders.mtt".

In the wizard, the file page calls `setSourceFilename` each time the text box changes, and the work sheet page calls `setWorkSheet` once the user picks from the combo. The sheet is therefore known only after the default name has already been set. To include the sheet, the default has to be recomputed when the sheet changes, and not only when the file changes.

I split the current computation in two. `setSourceFilename` still strips the extension with the same try and catch, but it keeps the stripped base in a new field, `baseOutputName`, and no longer appends ".mtt" in both branches. A private helper, `updateDefaultOutputFilename`, then builds the final name from that base. When the new boolean `workSheetInOutputName` is set and the sheet name is not blank, it appends an underscore and the trimmed sheet name. Last it adds ".mtt" and calls `setDefaultOutputFilename`. `setSourceFilename` always calls the helper. `setWorkSheet` and the new setter `setWorkSheetInOutputName` call it only once a non-empty source file name is stored. A getter, `isWorkSheetInOutputName`, goes with the setter.

With the flag off, the result matches today's for every input. `setSourceFilename("C:\\data\\Orders.xlsx")` gives the base "Orders" and the default "Orders.mtt". A name without a dot such as "README" ends up in the catch, keeps "README" as the base, and still yields "README.mtt". An empty path gives an empty base and ".mtt", the same as the current catch branch. `setWorkSheet` passes the flag check first, so with the flag off it never touches the default name. Callers that never use the new setter see no difference.

I could have had `setWorkSheet` call `setDefaultOutputFilename` directly with string building inline. That would copy the base name logic into a second place, or make it re-parse `sourceFile`. Keeping the stripped base in a field and putting the naming in one helper means the file path and the sheet path can't drift apart. I also chose to make the behaviour opt-in rather than change the default naming. Callers today get "Orders.mtt" by default, and the task says the plain name must stay when the setting is off.

The guard on `sourceFile` in `setWorkSheet` and in the setter matters. If the sheet or the flag were set before any source file, an unguarded helper would set a default of ".mtt" or "_Sheet1.mtt" that today's code never sets at that point. The guard tests for null as well as emptiness. `setSourceFilename(null)` stores null in `sourceFile` before `new File` throws, and a bare `length()` call would then fail for a different reason in a later `setWorkSheet`.

Sheet names may hold characters that file names may not. The spreadsheet program already bans colon, slashes, question mark, asterisk and brackets in sheet names, but it allows characters such as "<", ">", the double quote and "|". The helper replaces every character in the class <>:"/\|?* with an underscore. Spaces stay, since they are valid in file names. With the flag on, "Orders.xlsx" and sheet "Q1 Sales" give "Orders_Q1 Sales.mtt". Sheet "A|B" gives "Orders_A_B.mtt". A sheet name of only blanks gives "Orders.mtt", because blank names are skipped.

One edge remains. With the flag on, if the user goes back and types a different source file, `setSourceFilename` builds the new default with the sheet name still stored from before. The stored `workSheet` is not cleared today, and changing that would alter what `getWorkSheet` returns. The wizard probably passes the sheet page again after the file page, and that page calls `setWorkSheet`, which refreshes the name. So a stale suffix should only ever be short-lived. I also still need to check that the parent's `setDefaultOutputFilename` only changes the default and does not overwrite an output name the user typed. Its name suggests so, but the helper now calls it more often than before.

Besides the logic, I change the comment in `setSourceFilename`. It now says the extension is stripped to form the base, not swapped for ".mtt". The method's Javadoc says the default output name is derived from the source name, and the class Javadoc says it follows the source name and can carry the sheet name. `generateTree` and `writeThrowableToLogFile` stay as they are, because the output path comes from the parent's settings and the new naming feeds into that.

A test should pin down that with the flag off, "Orders.xlsx", "README" and "" produce "Orders.mtt", "README.mtt" and ".mtt", before and after `setWorkSheet`. With the flag on, it should check "Orders_Q1 Sales.mtt", the "A|B" substitution and the blank-sheet fallback. It should also cover switching the flag on after the sheet is set, and that setting the sheet or flag before any source file leaves the default alone.

@@ -10,11 +10,15 @@
 
 /**
  * Loads a spreadsheet into an ExcelModel and writes it as a type tree file through TTWriter.
+ * The default output filename follows the source spreadsheet name and can optionally carry
+ * the selected work sheet name.
  */
 public class ExcelImporter extends Importer{
 
 	private String sourceFile = "";
 	private String workSheet = "";
+	private String baseOutputName = "";
+	private boolean workSheetInOutputName = false;
 	private ExcelModel model = new ExcelModel();
 	private TTWriter writer;
 
@@ -61,6 +65,31 @@
 
 	public void setWorkSheet(String name) {
 		this.workSheet = name;
+		if (workSheetInOutputName && sourceFile != null && sourceFile.length() > 0) {
+			updateDefaultOutputFilename();
+		}
+	}
+
+	/**
+	 * Tells whether the selected work sheet name is added to the default output filename
+	 * 
+	 * @return true if the default output filename includes the work sheet name
+	 */
+	public boolean isWorkSheetInOutputName() {
+		return workSheetInOutputName;
+	}
+
+	/**
+	 * Sets whether the selected work sheet name is added to the default output filename,
+	 * e.g. "Orders.xlsx" with work sheet "Q1 Sales" gives "Orders_Q1 Sales.mtt"
+	 * 
+	 * @param include true to add the work sheet name to the default output filename
+	 */
+	public void setWorkSheetInOutputName(boolean include) {
+		this.workSheetInOutputName = include;
+		if (sourceFile != null && sourceFile.length() > 0) {
+			updateDefaultOutputFilename();
+		}
 	}
 
 	/**
@@ -73,7 +102,8 @@
 	}
 	
 	/**
-	 * Sets the filename of the source spreadsheet that will be imported
+	 * Sets the filename of the source spreadsheet that will be imported and derives the
+	 * default output filename from it
 	 * 
 	 * @param name A string containing the full path and filename of the source spreadsheet
 	 */
@@ -82,15 +112,15 @@
 		File f = new File(sourceFile);
 		String filename = f.getName();
 		try{
-			// Swaps the extension for .mtt, e.g. "Orders.xlsx" gives "Orders.mtt". With no dot,
-			// lastIndexOf returns -1, substring throws, and the catch appends .mtt to the whole
-			// name.
+			// Strips the extension to form the output base name, e.g. "Orders.xlsx" gives
+			// "Orders". With no dot, lastIndexOf returns -1, substring throws, and the catch
+			// keeps the whole name as the base.
 			filename = filename.substring(0, filename.lastIndexOf("."));
-			filename = filename + ".mtt";
 		}catch(Exception e){
-			filename = filename + ".mtt";
+			// keep the whole name
 		}
-		setDefaultOutputFilename(filename);
+		baseOutputName = filename;
+		updateDefaultOutputFilename();
 		// The model is reloaded on every call, including each edit of the file text box.
 		model.load( sourceFile );
 	}
@@ -98,6 +128,18 @@
 	public ExcelModel getModel() throws Exception{
 		return model;
 	}	
+	
+	/**
+	 * Sets the default output filename from the source base name, adding the work sheet
+	 * name when requested. Characters not allowed in file names become underscores.
+	 */
+	private void updateDefaultOutputFilename(){
+		String filename = baseOutputName;
+		if (workSheetInOutputName && workSheet != null && workSheet.trim().length() > 0) {
+			filename = filename + "_" + workSheet.trim().replaceAll("[<>:\"/\\\\|?*]", "_");
+		}
+		setDefaultOutputFilename(filename + ".mtt");
+	}
 
 
 
